Every tripped-alarm notification looks the same. Whether an entry countdown started, an exit countdown started, or the partition was tripped by a zone, a device, a user or anything else, the user sees only the partition name and the generic "partition tripped" text. They cannot tell from the notification what happened or where. The notification should also say which event caused it. When the sender includes the zone involved, it should name that zone too, so the user can judge how urgent it is before opening the app. Broadcasts that carry no zone must keep working as before.

Today the receiver accepts eight event types: ENTRY_STARTED, EXIT_STARTED and six TRIP_BY_ kinds. Once eventType matches one of them, the value is never used again. The notification is built from partitionName as the title and R.string.partition_tripped as both the text and the ticker. So an ENTRY_STARTED broadcast and a TRIP_BY_ZONE broadcast for the same partition produce identical notifications. Those two events mean quite different things to someone holding the phone. One is a countdown they may be about to cancel, and the other is an actual breach.

The cause is simply that the event information is dropped once it has passed the filter. The fix is to carry it into the notification. I want a short line under the fixed text, and Notification's subtext slot suits that. NotificationCompat.Builder already offers setSubText, so it fits into the existing builder chain with one extra call. The title, content text, ticker, priority, defaults, icon and auto-cancel all stay exactly as they are. Because the notification id is still partition.hashCode(), a repeated event for the same partition still replaces the earlier notification, and the new subtext replaces the old one with it.

For the words themselves, the file has a choice. It already relies on string resources for the fixed text, but it also hardcodes the "Partition" fallback title. Adding eight new resource strings would mean touching resource files outside this class. Instead I derive a readable label from the event constant itself: underscores become spaces, the rest is lower-cased, and the first letter is capitalised. "TRIP_BY_ZONE" becomes "Trip by zone" and "EXIT_STARTED" becomes "Exit started". I lower-case with Locale.US rather than the default locale. Otherwise a device set to Turkish would turn the I in "TRIP" into a dotless ı.

The zone is a new, optional extra read with b.getString("zone"). If it is present and not blank after trimming, the label gets ": " plus the trimmed zone name. If it is null, empty or only whitespace, the label stands alone. Senders that do not know about the extra keep getting a sensible notification. Nothing about the "trip", "eventType", "partition" or "name" extras changes, and the bundle passed to AlarmTriggerActivity is untouched.

The formatting lives in a private static helper, describeEvent, at the end of the class. It is called only after the eight-way check has passed, so eventType is known to be a non-null, non-empty constant, and charAt(0) is safe there. I keep it static and free of Context, but because it is private a unit test cannot call it directly.

Here is an example. A broadcast with trip=true, eventType="TRIP_BY_ZONE", a valid partition UUID and name="Ground floor" today gives title "Ground floor", the partition_tripped text, and no subtext. With the change, the same broadcast shows subtext "Trip by zone". If it also carries zone=" Front door ", the subtext reads "Trip by zone: Front door". An ENTRY_STARTED broadcast with zone="   " shows "Entry started", because the blank zone is ignored.

A broadcast that is ignored today is still ignored. That covers trip false or missing, an unlisted event type, and a null bundle. A malformed partition string still throws in UUID.fromString before the new lines run, and the catch still logs it, so the error handling is unchanged. The header comment describing what the notification contains needs one more clause to mention the event and zone. The comment about the missing name fallback stays accurate.

The existing receiver test sends trip=true with eventType TRIP_BY_ZONE and should behave as it does now, since the new code only adds a subtext. A test should pin down the subtext of the posted notification in three cases: no zone extra ("Trip by zone"), a padded zone extra (trimmed and appended after a colon), and a blank zone extra (ignored). One more case should check the Locale.US lower-casing under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Turns a tripped-alarm broadcast into a high-priority notification for the affected partition;
- * tapping it opens AlarmTriggerActivity with the partition's UUID and the DISARMED mode. Only
+ * the notification names the event that caused it and, when the broadcast carries one, the zone.
+ * Tapping it opens AlarmTriggerActivity with the partition's UUID and the DISARMED mode. Only
  * tripped broadcasts whose event type is one of the eight listed entry, exit or trip kinds produce
  * a notification, and all others are ignored.
  */
@@ -20,6 +21,7 @@
 import com.aldato.appv2.activities.AlarmTriggerActivity;
 import com.aldato.model.alarm.ArmMode;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
@@ -39,6 +41,10 @@
                     UUID partition = UUID.fromString(b.getString("partition"));
                     // The fallback title is used when the name extra is absent or null.
                     String partitionName = b.getString("name", "Partition");
+                    // The optional zone extra names where the event happened; a missing or blank
+                    // zone leaves just the event description.
+                    String zoneName = b.getString("zone");
+                    String detail = describeEvent(eventType, zoneName);
                     Intent i = new Intent(context, AlarmTriggerActivity.class);
                     Bundle bundle = new Bundle(2);
                     bundle.putSerializable("KEY_BUNDLE_UUID", partition);
@@ -55,6 +61,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification note = builder.setContentTitle(partitionName).setContentText(context.getText(R.string.partition_tripped))
+                            .setSubText(detail)
                             .setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent)
                             .setTicker(context.getText(R.string.partition_tripped)).setSmallIcon(R.drawable.ic_alarmnotificaiton).setAutoCancel(true).build();
                     // Because the partition hash is the notification id, a repeated trip of the
@@ -69,4 +76,19 @@
             Log.d("AlarmBroadCastReceiver", "", ex);
         }
     }
+
+    /**
+     * Builds the short line that tells the user what caused the notification, for example
+     * "Trip by zone: Front door" for a TRIP_BY_ZONE event with a zone extra of "Front door".
+     * The event type must be one of the accepted, non-empty constants.
+     */
+    private static String describeEvent(String eventType, String zone) {
+        // Locale.US keeps the lower-casing stable on devices with a Turkish default locale.
+        String words = eventType.replace('_', ' ').toLowerCase(Locale.US);
+        String description = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        if (zone != null && zone.trim().length() > 0) {
+            description = description + ": " + zone.trim();
+        }
+        return description;
+    }
 }
